The invite picker lets users tick as many people as they like, and the screen gets no signal when the selection changes. It has to scan the whole selection list itself to learn how many are picked. Invites often have a cap on recipients, so the list should be able to enforce one. Once the cap is reached, a further tick should be refused and the screen told, so it can show a hint. The screen should also hear about each change with the current count, for example to update an "Invite (3)" button. Without a cap, behaviour stays as it is today.

Each row's checkbox is bound in getView. The adapter first clears the old OnCheckedChangeListener, then restores the box from selectList.get(position). Last, it attaches a new anonymous listener that does nothing but selectList.set(position, isChecked). That is the whole selection model. There is no upper bound on ticks, and nothing outside the adapter learns that a box changed. The screen that builds the adapter passes in its own selectList together with MiDanApp.zanUserList. To show a count or disable a button, it would have to poll the list or re-count it at submit time.

Two small additions fix this, and both belong to what this adapter is for: an optional maximum number of selections, and a callback for selection events. Together with those, a public way to read the current count lets the screen ask at any time without repeating the loop.

For the cap I keep one int field, maxSelect. A value of zero or less means no limit, and the field defaults to zero, so an adapter built the way the activity builds it today behaves exactly as before. A setter lets the screen turn the cap on. I don't add a constructor parameter, because the existing three-argument constructor has to keep working unchanged, and a setter is enough for an optional setting.

The check goes where the write happens, inside onCheckedChanged. It applies only when isChecked is true, maxSelect is above zero and the current count is already at or over the cap. In that case the tick is undone and the write to selectList is skipped. Unticking is never blocked, so the user can always get back under the limit. To undo the tick, the handler detaches itself from buttonView, calls setChecked(false) and reattaches itself with this, which inside the anonymous class is the listener. That is the same detach, set, reattach pattern getView already uses when restoring state, so the box and selectList cannot drift apart. After undoing, the handler reports that the limit was reached, passing the limit value.

I considered a different design: disable every unticked checkbox once the cap is hit and call notifyDataSetChanged after each toggle. It looks tidier, but it means re-binding all visible rows on every tap. It also means tracking enabled state through recycling, and every bind would need to set enabled explicitly, since rows are reused. Refusing the tick at the moment it happens is local to one listener, and it leaves the screen free to show whatever hint it wants through the callback.

The count is a public getSelectedCount. It walks indexes 0 to dataList.size() - 1 and counts Boolean.TRUE.equals(selectList.get(i)). I bound it by dataList rather than selectList because the file header already requires selectList to cover every position in dataList. Extra trailing entries in selectList, if a caller ever has any, then do not inflate the count. Using Boolean.TRUE.equals keeps the count from throwing on a null slot, though setChecked in getView would still fail on one, as it does today. I leave that alone.

The count is taken before the new value is written. When a box goes from unticked to ticked, its slot in selectList should still be false at that moment, so the count covers only the other ticked rows. The test "count >= maxSelect" therefore means "accepting this tick would go over the cap". If the screen has put true into that slot behind the adapter's back, the count includes it and the refusal may come one early. That only happens when the box and the list already disagree, which the bind logic is meant to prevent.

The callback is a small nested interface with two methods. One reports that the selection changed, with the count after the write. The other reports that a tick was refused because the cap was reached. Both calls are guarded by a null check on the listener field, so with no listener set nothing extra runs. The change callback fires for ticks and unticks that are accepted, never for a refused tick. A refused tick changes nothing, so reporting a change would mislead the screen.

Lowering the cap below the current count does not clear existing selections. The user keeps what is ticked, and new ticks are refused until enough are unticked. I note this in the setter's comment. Trimming selections silently would be more surprising than refusing new ones.

Take an example with three users, maxSelect set to 2 and the first two rows ticked, so selectList is [true, true, false]. Today, ticking the third row runs selectList.set(2, true) and the list becomes [true, true, true]. With the cap, getSelectedCount returns 2, and 2 >= 2. The box is set back to unticked, selectList stays [true, true, false], and the limit callback receives 2. Unticking row 0 then takes the normal path: selectList becomes [false, true, false] and the change callback receives 1.

With maxSelect left at 0, the same third tick passes because the guard needs maxSelect > 0. selectList becomes [true, true, true] exactly as today, and the change callback receives 3 if a listener is set.

Some comments become wrong and need mending. The comment above the listener currently says a toggle writes to this row's own slot, which is no longer true for a refused tick. The file header and the class Javadoc describe the checkbox state as plainly written into selectList, so both gain a sentence about the optional cap and the callback.

A test should pin down the following. With no cap, any number of ticks is recorded. With a cap of N, the tick that would make N+1 is undone and both the box and its slot stay false. Unticking works when the cap is reached, and a tick is accepted again afterwards. The change callback gets the count after each accepted toggle and is not called for a refused one. getSelectedCount ignores selectList entries beyond dataList.size().

@@ -4,6 +4,8 @@
  * After that, each bind restores the checkbox state, the avatar, the name and the level icons.
  * selectList must cover every position in dataList, because both reads and writes go through the
  * row position.
+ * An optional cap limits how many rows can be ticked: a tick that would exceed it is undone and
+ * not written to selectList. An optional listener hears about accepted changes and refused ticks.
  */
 package cn.evnerex.com.midan.adapter;
 
@@ -29,6 +31,7 @@
 
 /**
  * 选择要邀请的用户（点赞用户）：头像、名字、等级，带勾选框。勾选状态写入调用方的 selectList
+ * 可通过 setMaxSelect 限制最多勾选人数，通过 setOnSelectChangeListener 监听勾选变化
  */
 public class InviteSelectListAdapter extends BaseAdapter {
 
@@ -36,6 +39,9 @@
 	LayoutInflater mInflater;
 	List<ZanUser> dataList;
 	List<Boolean> selectList;
+	// 最多可勾选人数，小于等于 0 表示不限制
+	int maxSelect = 0;
+	OnSelectChangeListener onSelectChangeListener;
 
 	public InviteSelectListAdapter(Context context, List<ZanUser> dataList,
 			List<Boolean> selectList) {
@@ -43,6 +49,31 @@
 		this.context = context;
 		this.dataList = dataList;
 		this.selectList = selectList;
+	}
+
+	/**
+	 * 设置最多可勾选的人数，小于等于 0 表示不限制。
+	 * 调低上限时已勾选的不会被取消，只是在低于上限之前不能再勾选新的。
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
+	/**
+	 * 当前已勾选的人数，只统计 dataList 范围内的位置
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (Boolean.TRUE.equals(selectList.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -91,13 +122,26 @@
 			// listener, which still holds the position the recycled row showed before.
 			holder.select_cb.setOnCheckedChangeListener(null);
 			holder.select_cb.setChecked(selectList.get(position));
-			// Captures this bind's position, so a toggle writes to this row's own slot in
-			// selectList.
+			// Captures this bind's position, so an accepted toggle writes to this row's own slot in
+			// selectList. A tick that would go over maxSelect is undone and not written.
 			holder.select_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Counted before writing, so this row's own slot is not included yet.
+					if (isChecked && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(false);
+						buttonView.setOnCheckedChangeListener(this);
+						if (onSelectChangeListener != null) {
+							onSelectChangeListener.onSelectLimitReached(maxSelect);
+						}
+						return;
+					}
 					selectList.set(position, isChecked);
+					if (onSelectChangeListener != null) {
+						onSelectChangeListener.onSelectChanged(getSelectedCount());
+					}
 				}
 			});
 			if (StringUtils.isNotEmpty(zanUser.upic)) {
@@ -122,6 +166,17 @@
 		return convertView;
 	}
 
+	/**
+	 * 勾选变化回调
+	 */
+	public interface OnSelectChangeListener {
+		/** 勾选状态改变并写入 selectList 后调用，selectedCount 为当前已勾选人数 */
+		void onSelectChanged(int selectedCount);
+
+		/** 想勾选但已达到上限时调用，这次勾选会被撤销 */
+		void onSelectLimitReached(int maxSelect);
+	}
+
 	static class ViewHolder {
 		CheckBox select_cb;
 		ImageView avatar_iv;
